An order book carries bid and ask lists, but it cannot answer the most basic question about itself: what is the best bid, what is the best ask, and how wide is the market? Every consumer has to scan the untyped lists on its own. Each one has to decide how to treat placeholder entries marked as empty slots. I want the book to report its best bid and best ask, the spread and the mid price directly. The answer should be well defined when a side is empty, so that all consumers agree on the top of the book.

Today OrderBook2 is a thin holder. It keeps a bids list and an asks list exactly as they are passed in, exposes them through getBids and getAsks, and compares and hashes on them. The nested OrderItem carries a price, a quantity and an ItemType of BID, ASK or EMPTY. Nothing in the class knows what the lists mean as a market. Asking "where is the top of the book" means iterating the raw lists, casting each element to OrderItem and picking the extreme price.

That gap matters because the lists are untyped and nothing in the class promises an ordering. The constructor stores what it gets without sorting. There is a descending price comparator in the UI layer, which suggests that ordering happens at display time, not in the book. So "the first bid" is not reliably the best bid. A consumer that reads index zero may be right or wrong depending on which builder produced the book. The book is built in several places: a Telrevex parser, a Bybit synchronizer, a mapper and an updater. It is probably not safe to assume they all sort the same way.

The EMPTY item type makes this worse. An EMPTY slot is still an OrderItem with a price. If a side holds an EMPTY slot at price 0.0, a naive minimum over the asks would report 0.0 as the best ask. Take bids at 100.0 and 101.5 and asks at 102.0 and 103.0 plus one EMPTY slot at 0.0. A naive scan gives a best ask of 0.0 and a spread of -101.5, which is nonsense. The rule for skipping placeholders belongs in one place, next to the type that defines them.

So I add the top-of-book queries to the book itself. getBestBid returns the OrderItem with the highest price among the bids. getBestAsk returns the one with the lowest price among the asks. getSpread returns best ask price minus best bid price. getMidPrice returns their average. In the example above, with the EMPTY slot skipped, the best bid is the item at 101.5 and the best ask is the item at 102.0. The spread is 0.5 and the mid price is 101.75.

I return the whole OrderItem for the best levels rather than just a price. A caller showing the top of book almost always wants the quantity too, and the item already has both. The spread and mid price are plain numbers. When either side has no usable level, they have no meaningful value. I return a boxed Double that is null in that case. This is the first nullable result the class exposes, and it is what a Kotlin caller would see as a nullable Double.

I considered returning NaN instead of null. NaN fails silently in arithmetic and is easy to miss in a UI binding. Null forces the caller to handle the one-sided or empty book. For the shared empty instance built from two empty lists, all four queries return null. I note that in the comment on the empty field.

The scan lives in one private static helper, findBest. It takes a list and a flag saying whether the highest or the lowest price wins. It skips any element that is not an OrderItem, since the lists are untyped and the class never enforced their contents. It skips items that are EMPTY slots. It also skips items whose price is NaN. NaN would otherwise make the strict comparison always false. The first NaN item seen would then stick as "best" if nothing preceded it, which is wrong.

Ties keep the first matching item in list order, because the comparison is strict. That is deterministic and is probably what a caller expects from an unsorted list.

To keep the EMPTY rule next to the type, OrderItem gains isEmptySlot. It returns true when its itemType is EMPTY. The helper calls that rather than comparing the enum inline, so any other caller can use the same definition. I also add a short comment on the EMPTY enum constant saying that such slots are skipped by the best-price lookups.

One choice I make deliberately is to trust the list an item sits in, not its itemType, beyond the EMPTY check. The existing comment on OrderItem says the item type is set independently of which list holds the item. An ASK-tagged item that a builder put into the bids list is still treated as a bid here. Filtering on BID or ASK would quietly drop levels from any builder that tags carelessly. The side a level was placed on is the stronger signal. Only EMPTY has a clear meaning regardless of side.

I also do not skip zero-quantity items. Some feeds use a zero quantity to signal removal, but the updaters here build fresh lists, and they probably drop removed levels already. Hiding zero-quantity levels in the book would be a policy change that nothing in this class asks for.

I do not clamp or hide a crossed book either. If the best bid is above the best ask, getSpread returns a negative number. For bid 102.5 and ask 102.0, the spread is -0.5 and the mid price is 102.25. That tells a caller the data is crossed, which is more useful than a fabricated zero.

Because the lists are stored as passed and not copied, these queries compute from the current contents on every call. I do not cache the result. A caller holding a mutable list would otherwise see stale values, and the scan is a single linear pass. None of this changes equality, hashing, toString, the constructor or the empty instance. Every existing caller compiles and behaves as before. The class comment and the OrderItem comment are extended to describe the new queries and the EMPTY rule, so no comment becomes false.

Tests should pin down several cases. One is an unsorted bids list where the best bid is not at index zero. Another is an asks list containing an EMPTY slot at a low price, which must be ignored. Others cover the shared empty book returning null from all four queries, and a one-sided book giving a best bid but a null spread and mid price. A crossed book should yield a negative spread. A NaN price should never be selected, and equal prices should keep the first item in list order.

@@ -3,6 +3,8 @@
  * reachable through Companion.getEmpty(). The nested OrderItem records a price, a quantity and an
  * ItemType that marks the entry as a bid, an ask or an empty slot. The lists are stored as passed,
  * without copying here. Equality and hashing defer to the lists' own equals and hashCode.
+ * The book also answers top-of-book queries: the best bid, the best ask, the spread and the mid
+ * price, computed from the current list contents on every call.
  */
 package app.trading;
 
@@ -19,7 +21,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * One shared instance built from two empty lists; it is equal to any other book whose bid and
-     * ask lists are both empty.
+     * ask lists are both empty. It has no best bid or ask, so its spread and mid price are null.
      */
     public static final OrderBook2 empty = new OrderBook2(CollectionsKt.emptyList(), CollectionsKt.emptyList());
 
@@ -39,6 +41,7 @@
     public enum ItemType {
         BID,
         ASK,
+        // Placeholder slot; skipped by the best bid and best ask lookups on either side.
         EMPTY;
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -63,6 +66,23 @@
         return this.bids;
     }
 
+    /**
+     * Returns the bid with the highest price, or null when the bids hold no usable level. EMPTY
+     * slots, NaN prices and elements that are not items are skipped; on equal prices the first
+     * item in list order wins.
+     */
+    public final OrderItem getBestBid() {
+        return findBest(this.bids, true);
+    }
+
+    /**
+     * Returns the ask with the lowest price, or null when the asks hold no usable level. The same
+     * items are skipped as for the best bid.
+     */
+    public final OrderItem getBestAsk() {
+        return findBest(this.asks, false);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -88,8 +108,51 @@
     }
 
     /**
+     * Best ask price minus best bid price, or null when either side has no usable level. A crossed
+     * book gives a negative spread rather than being hidden.
+     */
+    public final Double getSpread() {
+        OrderItem bestBid = getBestBid();
+        OrderItem bestAsk = getBestAsk();
+        if (bestBid == null || bestAsk == null) {
+            return null;
+        }
+        return Double.valueOf(bestAsk.getPrice() - bestBid.getPrice());
+    }
+
+    /**
+     * Average of the best bid and best ask prices, or null when either side has no usable level.
+     */
+    public final Double getMidPrice() {
+        OrderItem bestBid = getBestBid();
+        OrderItem bestAsk = getBestAsk();
+        if (bestBid == null || bestAsk == null) {
+            return null;
+        }
+        return Double.valueOf((bestBid.getPrice() + bestAsk.getPrice()) / 2.0d);
+    }
+
+    private static OrderItem findBest(List items, boolean highest) {
+        OrderItem best = null;
+        for (Object element : items) {
+            if (!(element instanceof OrderItem)) {
+                continue;
+            }
+            OrderItem item = (OrderItem) element;
+            if (item.isEmptySlot() || Double.isNaN(item.getPrice())) {
+                continue;
+            }
+            if (best == null || (highest ? item.getPrice() > best.getPrice() : item.getPrice() < best.getPrice())) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One entry of the book; price and quantity are stored unchecked, and itemType is set
-     * independently of which list holds the item.
+     * independently of which list holds the item. Best-price lookups trust the list an item sits
+     * in and skip only items marked as EMPTY slots.
      */
     public static final class OrderItem {
         private final ItemType itemType;
@@ -115,6 +178,13 @@
             return this.quantity;
         }
 
+        /**
+         * True when this entry is a placeholder rather than a real price level.
+         */
+        public final boolean isEmptySlot() {
+            return this.itemType == ItemType.EMPTY;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
